The drop shadow only follows its own keyframes. When the casting layer fades, the shadow stays at full strength, because nothing lets the drawing code pass the layer's alpha in. The paint is also only touched on the first call after a change, so a second paint, or one that was reset, gets no shadow at all. Out-of-range opacity wraps around to a wrong alpha, and a zero blur radius removes a sharp shadow instead of drawing it. The shadow should track layer opacity, land on every paint it is applied to, and stay correct at these edges.

Today the animation's `applyShadow(Paint)` does all its work inside a dirty check. When `shadowDirty` is false it returns at once. The comment there says the paint keeps the shadow it was given before. That only holds if the very same paint object comes back and nobody has reset it. If a second paint is drawn with the same animation, or the caller reuses a paint and resets it between frames, no shadow layer is set on it until some keyframe value changes again. The dirty flag caches the wrong thing. It caches the act of setting the paint, when it should cache the arithmetic that produces the shadow parameters.

I want to split those two concerns. The expensive-ish part is reading five animations, the trigonometry, and packing the colour. That part still runs only while dirty, and its results go into four private fields: radius, dx, dy and colour. Setting the shadow layer on the paint is cheap, so it happens on every call. This keeps the purpose of `shadowDirty`: it still starts true, `onValueChanged` still sets it, and the first call still computes. Now every paint handed in actually ends up with the shadow.

The second gap is layer opacity. The shadow colour's alpha comes only from `opacityAnimation`. The colour passed to `setShadowLayer` is probably not modulated by the paint's own alpha, so a layer fading out to nothing would leave a full-strength shadow floating behind. The natural fix is to let the caller pass the layer's alpha and multiply the shadow alpha by it. I add an overload taking `parentAlpha` from 0 to 255. The existing `applyShadow(Paint)` stays, with its name and signature, and delegates with a fully opaque parent of 255. Any current caller therefore keeps its colour exactly. The multiplication is `Math.round(alpha * parentAlpha / 255f)`. For example, an opacity callback returning 50 is scaled to 127.5 and rounds to 128. With a parent alpha of 128 the shadow alpha becomes round(64.25) = 64. With the old single-argument call it stays 128, as before.

I considered folding the parent alpha into the dirty scheme, remembering the last value and marking dirty when it differs. Once the paint is set on every call, that is unnecessary. The parent alpha is applied after the cached values, in that cheap step, so it never affects what is cached. It also means a layer whose alpha animates independently of the shadow keyframes is still correct every frame, without this class having to observe the layer.

Third, the alpha arithmetic has no bounds. `Math.round(opacityAnimation.getValue())` goes straight into `Color.argb`, which shifts the value into the top byte without masking it. An opacity callback returning 120 becomes 306 after the wrapper's scaling. 306 shifted left by 24 keeps only its low byte, 0x32, so the shadow that should be fully opaque comes out at alpha 50. Worse, an easing curve that overshoots slightly below zero, say -0.6, rounds to -1. That shifts into 0xFF and yields a fully opaque shadow where a transparent one was meant. Clamping to the range 0 to 255 before packing fixes both. The same clamp goes on the incoming `parentAlpha`, so a careless caller cannot produce the same wrap.

Fourth, when the resulting alpha is zero there is no point leaving a transparent shadow layer on the paint. The platform still allocates the blur work for it. In that case I call `paint.clearShadowLayer()` and return. This is also the right behaviour for a reused paint that previously carried a visible shadow: it must lose it, not keep the old one, which the early return in the present code would do.

Fifth, the blur radius. Per the platform documentation, a radius of 0 removes the shadow layer entirely. An animation with blur 0 and a non-zero distance is asking for a hard-edged offset shadow. Today it silently gets nothing. Clamping the radius to at least `Float.MIN_VALUE` keeps the shadow while blurring it by a negligible amount. It also turns a negative radius from an easing overshoot into that minimum instead of passing an invalid value.

The direction maths stays as it is. Sine of the angle gives dx, and the cosine of angle plus π gives minus cosine for dy. With distance 10, 0° still gives (0, -10) and 90° still gives (10, about 0). I only move it into a private `computeShadow` helper that writes the cached fields, and give the clamp its own small static `clampAlpha`. Placing both at the end of the class keeps the public methods together. A `MAX_ALPHA` constant next to `DEG_TO_RAD` replaces the bare 255 in the new arithmetic. I leave the 255f inside the opacity callback wrapper alone, since that expression is the documented 0–100 to 0–255 rescale and should read as such.

Several comments become false and need mending. The class header says applyShadow recomputes the paint only while dirty. The `shadowDirty` comment says the first call "always sets the paint", which is now true of every call, so it should speak of computing the values. The opacity wrapper comment says applyShadow rounds 127.5 to 128. The rounding now happens when the shadow is recomputed, and it is worth noting there that values past 100 end up clamped.

Things a caller can notice: `applyShadow(Paint)` now sets the shadow layer on every call, not only after a change. A zero resulting alpha clears the paint's shadow layer instead of setting a transparent one. Out-of-range opacity is clamped instead of wrapping. A zero blur radius draws a sharp shadow instead of none. The new two-argument overload is the one drawing code should switch to so that the layer's opacity is honoured. The public fields, the five setter methods and the constructor are untouched.

Tests should pin the following. Two consecutive `applyShadow` calls on two fresh paints both end up with the same shadow. Opacity 50 from a callback with parent alpha 255 gives alpha 128, and with parent alpha 128 gives 64. A parent alpha of 0 clears the shadow layer. An opacity callback of 120 yields alpha 255, not 50. A raw opacity of -0.6 yields a cleared shadow, not an opaque one. Blur 0 with distance 10 at 90° still produces a shadow offset by (10, about 0). A keyframe change between calls is picked up, because `onValueChanged` sets the dirty flag.

One more subtlety is that the cached fields start at zero. They are never read before `computeShadow` runs, because `shadowDirty` starts true and the first call always recomputes. So the initial values do not leak into a drawn frame.

@@ -1,9 +1,10 @@
 /*
  * Holds five keyframe animations built from ShadowProperties (color, opacity, direction, distance
  * and blur radius) and turns their current values into a Paint shadow layer. The instance listens
- * to all five. Any change marks the shadow dirty and is forwarded to the outer listener, and
- * applyShadow recomputes the paint only while dirty. applyShadow uses the opacity value directly
- * as an alpha, which is why the opacity callback is wrapped to rescale its values.
+ * to all five. Any change marks the shadow dirty and is forwarded to the outer listener.
+ * applyShadow recomputes the shadow values only while dirty, but sets them on every paint it is
+ * given, scaled by the alpha of the layer that casts the shadow. The opacity value is used
+ * directly as an alpha, which is why the opacity callback is wrapped to rescale its values.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,6 +23,11 @@
      * degree to radian
      */
     public static final double DEG_TO_RAD = Math.PI / 180;
+
+    /**
+     * Largest alpha of a color, used for clamping and for scaling by the parent alpha
+     */
+    private static final int MAX_ALPHA = 255;
 
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Float, Float> opacityAnimation;
@@ -31,9 +37,20 @@
     public final ValueChangeListener listener;
 
     /**
-     * Starts true so the first applyShadow call always sets the paint.
+     * Starts true so the first applyShadow call always computes the shadow values.
      */
     public boolean shadowDirty = true;
+
+    /**
+     * Shadow values computed while dirty and set on every paint passed to applyShadow.
+     */
+    private float cachedRadius;
+
+    private float cachedDx;
+
+    private float cachedDy;
+
+    private int cachedColor;
 
     /**
      * Creates the shadow animations and registers them with the layer
@@ -70,31 +87,38 @@
     }
 
     /**
-     * Settings shadow
+     * Settings shadow with a fully opaque parent
      * @param paint paint
      */
     public void applyShadow(Paint paint) {
-        // If nothing changed since the last call, the paint keeps the shadow it was given before.
-        if (!shadowDirty) {
+        applyShadow(paint, MAX_ALPHA);
+    }
+
+    /**
+     * Settings shadow, scaling its opacity by the alpha of the layer that casts it
+     * @param paint paint
+     * @param parentAlpha alpha of the casting layer, from 0 to 255
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        // The values are only recomputed after a change, but every paint passed in gets them, so
+        // a second paint or one that was reset still receives the shadow.
+        if (shadowDirty) {
+            shadowDirty = false;
+            computeShadow();
+        }
+
+        // The shadow alpha is scaled by the parent alpha: 128 with a parent of 128 gives 64.
+        int shadowAlpha = Math.round(Color.alpha(cachedColor) * clampAlpha(parentAlpha)
+            / (float) MAX_ALPHA);
+        if (shadowAlpha <= 0) {
+            // A fully transparent shadow is removed instead of set, so a reused paint loses it.
+            paint.clearShadowLayer();
             return;
         }
-        shadowDirty = false;
-
-        // The angle in degrees becomes an offset: sin gives dx and cos(angle + π) gives
-        // -cos(angle) for dy. With distance 10, 0° gives (0, -10), 90° gives (10, ~0) and 180°
-        // gives (~0, 10).
-        double radians = shadowDirection.getValue() * DEG_TO_RAD;
-        float distance = shadowDistance.getValue();
-        float dx = (float) Math.sin(radians) * distance;
-        float dy = (float) Math.cos(radians + Math.PI) * distance;
-        int color = colorAnimation.getValue();
-        // Opacity is rounded and used as an alpha from 0 to 255. It replaces the color's own
-        // alpha, whose red, green and blue are kept.
-        int alpha = Math.round(opacityAnimation.getValue());
-        int opacityColor = Color.argb(alpha, Color.red(color), Color.green(color),
-            Color.blue(color));
-
-        paint.setShadowLayer(blurRadius.getValue(), dx, dy, opacityColor);
+        int shadowColor = Color.argb(shadowAlpha, Color.red(cachedColor), Color.green(cachedColor),
+            Color.blue(cachedColor));
+
+        paint.setShadowLayer(cachedRadius, cachedDx, cachedDy, shadowColor);
     }
 
     /**
@@ -127,8 +151,9 @@
                 @Override
                 public Float resolveValue(KeyframeContext<Float> keyframe) {
                     Float value = callback.resolveValue(keyframe);
-                    // Scales a 0–100 value to 0–255: 50 becomes 127.5, which applyShadow rounds to
-                    // 128. A null result passes through unchanged.
+                    // Scales a 0–100 value to 0–255: 50 becomes 127.5, which is rounded to 128 when
+                    // the shadow is recomputed. Values past 100 end up clamped to 255. A null
+                    // result passes through unchanged.
                     return value == null ? null : 255f / 100f * value;
                 }
             });
@@ -150,4 +175,34 @@
     public void setBlurRadiusCallback(@Nullable final DynamicValueCallback<Float> callback) {
         blurRadius.setValueCallback(callback);
     }
+
+    /**
+     * Reads the current animation values into the cached shadow fields
+     */
+    private void computeShadow() {
+        // The angle in degrees becomes an offset: sin gives dx and cos(angle + π) gives
+        // -cos(angle) for dy. With distance 10, 0° gives (0, -10), 90° gives (10, ~0) and 180°
+        // gives (~0, 10).
+        double radians = shadowDirection.getValue() * DEG_TO_RAD;
+        float distance = shadowDistance.getValue();
+        cachedDx = (float) Math.sin(radians) * distance;
+        cachedDy = (float) Math.cos(radians + Math.PI) * distance;
+        // A radius of 0 removes the shadow layer, so a hard shadow keeps the smallest radius, and
+        // a negative radius from an overshooting curve is raised to it as well.
+        cachedRadius = Math.max(blurRadius.getValue(), Float.MIN_VALUE);
+        int color = colorAnimation.getValue();
+        // Opacity is rounded and clamped to an alpha from 0 to 255. It replaces the color's own
+        // alpha, whose red, green and blue are kept.
+        int alpha = clampAlpha(Math.round(opacityAnimation.getValue()));
+        cachedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Clamps an alpha to 0..255 so that it cannot wrap around when packed into a color
+     * @param alpha alpha
+     * @return clamped alpha
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
